The widget tests only check gestures that are supposed to act. Nothing checks the ones that must leave a widget alone. A pull that starts below the top of the list, a bottom reached while load more is off, a steep or short drag on an address row, a wheel pulled above its first item, and a tap on the brand grid header could all wrongly fire and no test would notice. The short pull is also only checked indirectly. I want explicit cases for these quiet paths, so that a change to a threshold, a bound or a click handler is caught directly.

Today every case in the test class drives a widget through the gesture that should succeed. A long pull refreshes, reaching the bottom loads more, a wide sideways drag opens an address row, a drag moves the wheel up a few items, and a tap on a goods cell reports its position. The widgets also have paths where they must not act. The likely regressions there are a refresh firing mid-list, a row that stays half open, or a wheel that lands on a negative index. Those paths are not pinned down anywhere.

The pull test is the closest to covering one of them. Its first drag covers only the threshold, so it travels half of that and stays short of refreshing. The only evidence that it did nothing is the later assertEquals("[refresh]"), which fires after two more drags. If the short drag refreshed and the long one was then ignored as "already refreshing", the list would still read "[refresh]". So I check the calls list is empty right after the short drag. It is one line and it removes that ambiguity.

Two more pull list cases need the same setup. That setup is 40 rows of simple_list_item_1, the recording listener, setCanLoadMore, setContentView and a 480 by 800 layout. It is written inline in the existing test, and copying it twice more would bury the intent. I move it into a helper that takes the activity, the calls list and the load more flag, and returns the laid-out list. The helper calls layout, which comes from AppTest and may be an instance method, so I make it an instance method rather than static. The row count becomes a constant, PULL_ROWS = 40, because the existing test used rows.size() to select past the last row. That local goes away with the helper, so setSelection now takes the constant, which is the same value.

The first new list case pulls while the list is scrolled down. I select position 20 and lay out again, then send the same 2 * threshold + 10 pull that refreshes from the top. At density 1 that is a move from y 100 to 230. I send it in 100 ms steps through an intermediate point and end with a resting pair. That way the release has almost no velocity and the list does not fling somewhere unpredictable. The refresh header is meant to appear only when the first row is at the top. So the expectation is an empty calls list, and a first visible position still above 0, since 130 px moves the list back by only a few rows. This is the likely real bug in a pull-refresh list: it measures the raw pull distance without checking where the list is.

The second list case covers load more while it is off. The existing test's own comment says load more has to be enabled before the first layout for the bottom to fire it, so off is the default. I build the list with the flag false, select PULL_ROWS, and lay out twice at the bottom. Calls must stay "[]". Then I enable it in place, and the next layout must give exactly "[more]". That mirrors the existing check that turning it on again lets the next layout at the bottom fire once more.

For the address rows, the existing case drags from 20 px inside the right edge past the holder width and waits for getScrollX() == holder. Two releases are not covered. One is a drag that is mostly vertical with a small leftward drift, which belongs to the list and not the row. The other is a sideways drag that stops at a quarter of the holder, which must spring shut rather than stay partly open. I keep the vertical drag upward, from y to y - 20 and y - 40. A downward pull could reach the address list's own pull behaviour and reload the rows underneath the test.

The negative checks need a way to say nothing moved. The existing animate helper stops as soon as its condition holds, and a scrollX of 0 holds immediately. I add a small helper that runs a fixed number of 16 ms frames and calls computeScroll each frame, the same way animate does. After 60 frames, about a second of clock, I assert the scroll offset is exactly 0. For the quarter drag I use animate first, so the snap back has time to finish. Then I idle to show the row does not drift open again afterwards. In both drags the finger moves well past the touch slop, so neither counts as a click. I assert no activity was started, reusing the same message as the existing case.

The quarter width matters for the ordering of the points. The existing drag steps 30 px first, but with a narrow holder 30 px could already exceed a quarter. So the short drag goes through an eighth of the holder and then a quarter, and then rests. For a holder of 160 px the finger goes from right to right - 20 to right - 40 and stops. That is well under the half or three-quarter mark that swipe rows commonly use to decide between open and shut.

For the body data wheel, the first case shows it starts on item 0: a drag of 3.4 items up ends in "finished 3" and the label is the index plus "kg". The opposite direction is untested. A finger moving down 3.4 items, from y 200 to 336 at 40 px an item, asks the wheel to go to item -3.4. It is not cyclic, so it must settle back on 0. The listener must then record "[started, finished 0]" and confirming must write "0kg" into the weight label. Under the current tests a wheel that wrapped to its end, or that clamped without ever reporting finished, would pass unnoticed.

The standalone BodyDataSelector gets the same check. It is built with 200 and 30 and starts at 30, as its existing case shows by confirming straight away. A fresh selector is shown and the same downward drag is held still. After the one finished call, confirming must hand back exactly "[30cm]". I use a fresh selector rather than a third show of the old one. It is not certain that reshowing returns the same wheel instance the earlier listener is attached to, and a fresh one avoids depending on that.

In the brand grid case, the header takes position 0 and spans two columns, and the click listener reports data positions shifted by one. Tapping the header should report nothing, since it has no data entry. If the adapter attached its listener to every holder, the header tap would call back with position -1 or with the first goods item. So before tapping position 2, I tap the header's itemView and assert the clicked list is still empty. The later checks, that the report is 1 and the data's name appears in the row, then run against a list that held nothing before.

No existing assertion is weakened. Every earlier expectation keeps its exact text: "[refresh]", "[refresh, refresh]", "[more]", "[more, more]", "3kg", "[30cm, 33cm]" and the header span sizes. Apart from the two added checks, the only change to existing test code is the setup moved into the helper and the row count named as a constant with the same value of 40.

The file's opening comment lists what the class covers. It would no longer be complete, so I extend it to name the quiet paths: a pull from below the top, a bottom reached with load more off, drags too steep or too short to open a row, wheels pulled above their first item, and the grid header tap. No new imports are needed, since ArrayAdapter, ShadowLooper, TimeUnit and the widget types are already imported.

@@ -5,7 +5,9 @@
  * calls computeScroll itself, so scrolls and flings reach their end. Each test then checks
  * callbacks, scroll offsets or the text a widget hands back, covering pull to refresh and load
  * more, swipe-open address rows, the body data wheel, a goods row with no cover, the region popup
- * and the brand grid header.
+ * and the brand grid header. It also covers the gestures and states in which these widgets must
+ * stay put: a pull from below the top, a bottom reached with load more off, drags too steep or too
+ * short to open a row, wheels pulled above their first item and a tap on the grid header.
  */
 package com.galmelix.android.widget;
 
@@ -60,6 +62,9 @@
  * The rules of the list and picker widgets, used as the app's screens use them.
  */
 public class WidgetsTest extends AppTest {
+
+    /** Rows in the pull list that the pull tests build. */
+    private static final int PULL_ROWS = 40;
 
     /** Sends a drag to the view: down at the first point, moves through the rest, up at the last. */
     private static void drag(View view, long stepMs, float... xy) {
@@ -94,16 +99,22 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    @Test
-    public void pullPastTheThresholdRefreshesOnceAndTheBottomLoadsMoreOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Runs a fixed number of frames, for checks that nothing moves once a gesture has ended. */
+    private static void idle(View view, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            view.computeScroll();
+        }
+    }
+
+    /** Lays out a 480 by 800 pull list of PULL_ROWS rows, recording its refresh and load more calls. */
+    private PullRefreshListView pullList(Activity activity, final List<String> calls, boolean canLoadMore) {
         PullRefreshListView list = new PullRefreshListView(activity, null);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < PULL_ROWS; i++) {
             rows.add("row " + i);
         }
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        final List<String> calls = new ArrayList<>();
         list.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,14 +126,25 @@
                 calls.add("more");
             }
         });
+        // Load more is set before the first layout so that, when enabled, reaching the bottom can
+        // fire it.
+        list.setCanLoadMore(canLoadMore);
+        activity.setContentView(list);
+        layout(list, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void pullPastTheThresholdRefreshesOnceAndTheBottomLoadsMoreOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
         // Load more is enabled before the first layout so that reaching the bottom can fire it.
-        list.setCanLoadMore(true);
-        activity.setContentView(list);
-        layout(list, 480, 800);
+        PullRefreshListView list = pullList(activity, calls, true);
         // The refresh threshold is 60 dp in pixels, which is 60 px at density 1.
         float threshold = 60 * activity.getResources().getDisplayMetrics().density;
 
         drag(list, 20, 240, 100, 240, 100 + threshold); // half the travel: short of the threshold
+        assertEquals("[]", calls.toString());
         // At density 1 this drag covers 130 px; half of that is 65, past the 60 px threshold, so
         // refresh fires.
         drag(list, 20, 240, 100, 240, 100 + 2 * threshold + 10);
@@ -140,7 +162,7 @@
         calls.clear();
         // Selecting past the last row scrolls to the bottom, and the next layout fires onLoadMore
         // once.
-        list.setSelection(rows.size());
+        list.setSelection(PULL_ROWS);
         layout(list, 480, 800);
         assertEquals("[more]", calls.toString());
         // Load more fires once per enabling; turning it on again lets the next layout at the
@@ -148,6 +170,38 @@
         list.setCanLoadMore(true);
         layout(list, 480, 800);
         assertEquals("[more, more]", calls.toString());
+    }
+
+    @Test
+    public void aPullFromBelowTheTopScrollsTheListAndDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        PullRefreshListView list = pullList(activity, calls, false);
+        float threshold = 60 * activity.getResources().getDisplayMetrics().density;
+        // With position 20 at the top the header is far off screen, so the pull that refreshes
+        // from the top only scrolls rows back into view.
+        list.setSelection(20);
+        layout(list, 480, 800);
+        // Slow steps and a rest before the release, so the list does not fling.
+        drag(list, 100, 240, 100, 240, 100 + threshold, 240, 100 + 2 * threshold + 10,
+                240, 100 + 2 * threshold + 10);
+        assertEquals("[]", calls.toString());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void theBottomLoadsNothingUntilLoadMoreIsEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        PullRefreshListView list = pullList(activity, calls, false);
+        list.setSelection(PULL_ROWS);
+        layout(list, 480, 800);
+        layout(list, 480, 800);
+        assertEquals("[]", calls.toString());
+        // Enabling it while already at the bottom lets the next layout fire it once.
+        list.setCanLoadMore(true);
+        layout(list, 480, 800);
+        assertEquals("[more]", calls.toString());
     }
 
     @Test
@@ -180,6 +234,31 @@
         // shrink closes a row from code and animates it back to 0.
         second.shrink();
         animate(second, "second row closed", () -> second.getScrollX() == 0);
+    }
+
+    @Test
+    public void aSteepOrShortDragLeavesTheAddressRowClosed() {
+        PreferenceManager.getInstances(RuntimeEnvironment.getApplication()).setToken("demo-token");
+        AddressActivity activity = start(AddressActivity.class);
+        final ListViewCompat list = activity.findViewById(R.id.pullListview);
+        waitFor("address rows", () -> list.getChildCount() > 1);
+        SlideView first = (SlideView) list.getChildAt(0);
+        int holder = first.findViewById(R.id.holder).getWidth();
+        assertTrue(holder > 0);
+        float y = first.getTop() + first.getHeight() / 2f;
+        float right = list.getWidth() - 20;
+
+        // Mostly upward with a small drift left: the drag belongs to the list, not the row.
+        drag(list, 20, right, y, right - 5, y - 20, right - 10, y - 40, right - 10, y - 40);
+        idle(first, 60);
+        assertEquals(0, first.getScrollX());
+
+        // Sideways to a quarter of the holder width and held: short of opening, so it springs shut.
+        drag(list, 20, right, y, right - holder / 8f, y, right - holder / 4f, y, right - holder / 4f, y);
+        animate(first, "row closed", () -> first.getScrollX() == 0);
+        idle(first, 60);
+        assertEquals(0, first.getScrollX());
+        assertNull("the drag also clicked the row", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the weight wheel as the screen does; its scrolling listener calls are recorded. */
@@ -240,6 +319,22 @@
     }
 
     @Test
+    public void theBodyDataWheelStopsAtItsFirstItem() {
+        BodyDataActivity activity = start(BodyDataActivity.class);
+        TextView weight = activity.findViewById(R.id.weightTv);
+        float item = 40 * activity.getResources().getDisplayMetrics().scaledDensity;
+        final List<String> scrolling = new ArrayList<>();
+        WheelView wheel = openWeightWheel(activity, scrolling);
+        // The wheel starts on item 0 and is not cyclic, so a drag of 3.4 items down, held still
+        // before the release, has nothing to settle on but item 0.
+        drag(wheel, 300, 100, 200, 100, 210, 100, 200 + 3.4f * item, 100, 200 + 3.4f * item);
+        animate(wheel, "wheel settled", () -> scrolling.size() == 2);
+        assertEquals("[started, finished 0]", scrolling.toString());
+        wheel.getRootView().findViewById(R.id.confirmTv).performClick();
+        assertEquals("0kg", weight.getText().toString());
+    }
+
+    @Test
     public void aWheelFromANonzeroMinimumHandsBackTheValueShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> back = new ArrayList<>();
@@ -272,6 +367,32 @@
         confirm.performClick();
         // The value handed back is the first value plus the item index, so 30 + 3 gives 33cm.
         assertEquals("[30cm, 33cm]", back.toString());
+    }
+
+    @Test
+    public void aWheelFromANonzeroMinimumCannotGoBelowIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> back = new ArrayList<>();
+        BodyDataSelector selector = new BodyDataSelector(activity, 200, 30, "cm", back::add);
+        selector.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        WheelView wheel = selector.getContentView().findViewById(R.id.dataWheel);
+        final List<String> scrolling = new ArrayList<>();
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView w) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView w) {
+                scrolling.add("finished");
+            }
+        });
+        float item = 40 * activity.getResources().getDisplayMetrics().scaledDensity;
+        // 3.4 items down from the first value, held still: the wheel settles back on 30.
+        drag(wheel, 300, 100, 200, 100, 210, 100, 200 + 3.4f * item, 100, 200 + 3.4f * item);
+        animate(wheel, "wheel settled", () -> scrolling.size() == 1);
+        selector.getContentView().findViewById(R.id.confirmTv).performClick();
+        assertEquals("[30cm]", back.toString());
     }
 
     @Test
@@ -336,6 +457,9 @@
         // The header spans 2 and each goods item spans 1, so the header takes a row of its own.
         assertEquals(2, manager.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
+        // The header has no data entry, so tapping it reports nothing.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(clicked.isEmpty());
         View second = grid.findViewHolderForAdapterPosition(2).itemView;
         second.performClick();
         // Adapter position 2 is reported as 1 because the header does not count among data
